The competition info and play list calls that take a ready-made URL have no way to carry the user's identity, so callers must format userId and unionid into the address text themselves. That goes wrong when the address has no query part yet, or when a value contains a reserved character. Let both calls accept the two values directly and send them correctly. Existing calls must keep working.

getCompetitionInfoByUrl and getPlayListByUrl each take a single @Url string and nothing else. If the request has to say who the user is, the caller must write that into the string first, and userParamsFormat is the tool the interface offers for it. Its own comment admits two traps: the first argument must already contain a "?", and String.format does no URL encoding. Both come from treating a query as plain text, so a more careful format string cannot cure them.

Concrete values show it. With "page?a=1", "42" and "u7" the format gives "page?a=1&userId=42&unionid=u7", which is right. With "page" as the address it gives "page&userId=42&unionid=u7", where there is no query at all and the identity becomes part of the path. With a unionid of "a&b" the text ends in "unionid=a&b", so the server reads unionid as "a" plus a stray parameter "b". If I declare the values as @Query parameters beside the @Url, Retrofit builds the query itself. The first address comes out the same as today, the second becomes "page?userId=42&unionid=u7", and the third ends in "unionid=a%26b".

I add two declarations, getCompetitionInfoForUser and getPlayListForUser, next to the calls they extend and with the same response types. I considered changing userParamsFormat instead, but it is a public constant that other code probably formats with, and a fixed pattern cannot choose between "?" and "&" anyway. Adding parameters to the existing methods would break whoever calls them with one argument. A @QueryMap would also encode properly, but it would leave the key spelling to each caller, and the odd mix of userId and unionid is exactly what I want fixed in one place. The key names stay those of the format string, so the server receives names it already knows.

A few details matter. Retrofit refuses a @Url parameter that follows a @Query, so url has to come first. A null value is left out of the request, whereas String.format would write the word "null"; that suits a user who has no unionid. The new calls append and do not replace, so an address that already went through userParamsFormat would carry both keys twice. I say so in the comments, and I point from the constant to the new calls so the safer route is easy to find.

A test against a local mock server should pin the recorded request path for an address with a query, an address without one, a unionid containing "&", and a null unionid. It should run the first two for both methods, since each has its own annotations that can be mistyped. One more check that the single-argument calls send their address unchanged would guard the present behaviour. Moving callers over can follow separately, once it is checked which of them format the address today.

@@ -126,7 +126,8 @@
      * "u7") gives "page?a=1&userId=42&unionid=u7". The first argument is followed directly by an
      * ampersand, so it must already carry a query part with "?" or the result has no query
      * separator. String.format does no URL encoding, so a value containing & or = splits into
-     * extra parameters.
+     * extra parameters. For a competition or play list URL, getCompetitionInfoForUser and
+     * getPlayListForUser send the same two keys without either restriction.
      */
     String userParamsFormat = "%s&userId=%s&unionid=%s";
 
@@ -366,9 +367,30 @@
     @GET
     Observable<BaseResp<CompetitionBean>> getCompetitionInfoByUrl(@Url String url);
 
+    /**
+     * Same request as getCompetitionInfoByUrl, with the user's identity added to the query.
+     * Retrofit encodes both values and picks the separator, so the URL may come with or without a
+     * query part. For example, "page" with "42" and "u7" is sent as page?userId=42&unionid=u7. A
+     * null value is left out. The keys are appended, not replaced, so do not pass a URL already
+     * built with userParamsFormat, or both keys are sent twice.
+     */
+    @GET
+    Observable<BaseResp<CompetitionBean>> getCompetitionInfoForUser(@Url String url,
+                                                           @Query("userId") String userId,
+                                                           @Query("unionid") String unionId);
+
     //赛事竞猜
     @GET
     Observable<BaseResp<List<PlayBean>>> getPlayListByUrl(@Url String url);
+
+    /**
+     * Same request as getPlayListByUrl, with the user's identity added to the query. The URL and
+     * the two values follow the rules noted for getCompetitionInfoForUser.
+     */
+    @GET
+    Observable<BaseResp<List<PlayBean>>> getPlayListForUser(@Url String url,
+                                                   @Query("userId") String userId,
+                                                   @Query("unionid") String unionId);
 
     /**
      * All payment parameters come from the map. Retrofit rejects a null map, a null key or a null
